The telephone panel takes its width from its voice and facsimile fields only. When the border title is wider than those fields, or when both are hidden, the title is cut off. Switching the language can swap in a longer label, and the panel keeps its old width. The full title should be readable at construction and after a language change, with the panel growing or shrinking to suit.

The width in validate starts at zero and, as the comment there describes, comes from the children: a 200-wide voice child placed 8 pixels in, plus 8 on the right, gives 216. The border title plays no part in that sum. A titled border draws its text in whatever width the component has and shortens it when there is too little room, so a long label over narrow fields loses its end. With both children hidden, nothing contributes except the closing 8 pixels, and the title is practically unreadable.

The second half of the problem is in setLanguage. It installs a new titled border with the translated label and sets the tooltip, then finishes. Nothing at that point works out the size again, so even a validate that knows about the title would leave the panel at the width of the previous label. GmdphoneNodeComponent calls setLanguage on this panel directly, so this is a normal path and not a corner case.

I let w start at the minimum width the border itself reports instead of zero. The children can still push it higher, and the closing 8 pixels are added to whichever wins. That margin matters for the title too, because Swing indents the text a little further than the border's minimum width allows for. Measuring the label with font metrics would mean repeating the border's own font and inset rules, and a fixed minimum width would be wrong for some language or font. Asking the TitledBorder avoids both. An empty title, which setLanguage uses for a blank label, is skipped, so that case keeps the width it has today.

Take the children from the comment, 200 and 150 wide, with a title whose border minimum is 260. The present lines give 216 and the new ones give 260+8=268. With a minimum of 150 the children win and the result is still 216. With both children hidden and a minimum of 110, the width goes from 8 to 118. The height and the child positions do not depend on the title. At the end of setLanguage I call validate, after the border is in place, so the new label is the one measured. This also picks up any size change the children make in their own setLanguage, and lets the panel shrink back when a shorter label follows a long one.

A caller will notice that the panel can be wider than before and that its size can change during setLanguage. An enclosing panel probably measures its children in its own validate, but whether it does so after a language change still has to be checked. A test should compare the width with the border's minimum width for a title wider than the fields, for one narrower, and with both children hidden. It should also switch from a short label to a long one and back, and confirm that an empty title leaves the width to the children alone.

@@ -63,10 +63,21 @@
     @Override
     public void validate() {
         // Stacks the visible children top to bottom below a 20-pixel title band, each 3 pixels
-        // below the last and 8 pixels in from the left, then fits the panel around them. Example:
-        // a 200x30 voice child and a 150x30 facsimile child land at (8,23) and (8,56), giving
-        // w=208+8=216 and h=86+6+2=94. A hidden child takes no space.
+        // below the last and 8 pixels in from the left, then fits the panel around them, or
+        // around the border title where that is wider. Example: a 200x30 voice child and a 150x30
+        // facsimile child land at (8,23) and (8,56), giving w=208+8=216 and h=86+6+2=94 under a
+        // title that needs no more than 208. A title that needs 260 gives w=260+8=268 instead.
+        // A hidden child takes no space.
         int x=0; int y=0; int w=0; int h=0; int ys=3; int xs=4;
+        
+        // The title sets the least width. The 8 pixels added to w at the end also cover the
+        // indent of the title text, which the minimum size of the border does not fully include.
+        if(getBorder() instanceof javax.swing.border.TitledBorder) {
+            javax.swing.border.TitledBorder border=(javax.swing.border.TitledBorder)getBorder();
+            if(border.getTitle()!=null && !border.getTitle().isEmpty()) {
+                w=border.getMinimumSize(this).width;
+            }
+        }
         
         y+=20;
         x+=2*xs;
@@ -167,6 +178,10 @@
         else
             setBorder(BorderFactory.createTitledBorder(""));
         setToolTipText(sylafen.language.Language.getInstance().getLabelToolTip("gmd:CI_Telephone","gmd:CI_Telephone"));
+        
+        // The new title may need more or less room than the old one, so the panel is sized again
+        // once the border is in place.
+        validate();
     }
     
     @Override
